On the consultation page, a pinned filter bar vanishes in one step while the next section is still approaching, because the cut-off is a fixed distance. The two bars can also be visible together, since entering one filter section never clears the other section's bar.

The next section should push the bar up smoothly as it arrives, bring it back the same way when the user scrolls back, and never let it draw above its resting place. At most one bar should be showing. When each bar first appears must not change. A bar that was never supplied should simply be skipped.

For the two filter item types, onScrolled makes two decisions. It first measures the TabLayout that is the item's second child and makes the bar visible once the strip's screen Y minus 40dp is at or below filterHeight. It then looks at the item at currentPosition + 1 and sets the bar to INVISIBLE when that item's top is at or below 41dp plus filterHeight. The second decision is the abrupt one, because the bar goes from fully drawn to absent between two scroll callbacks.

The hide threshold has a second weakness. nextItemView.top is relative to the RecyclerView, while the show test uses getLocationOnScreen. The 41dp constant therefore stands in for the distance between the top of the list and the bar. If the layout above the list changes, or the bar sits elsewhere, the bar disappears too early or too late. A sliding exit makes such an error much more obvious, so I want the exit to be driven by where the bar and the next item really are.

The third problem is the stale bar. The topFilterItemType branch only touches topFilterView, and the bottomFilterItemType branch only touches bottomFilterView. Normally the next-item check hides the old bar before the first visible position moves on. A fast fling can move the list far enough in one callback to go straight from one filter type to the other. The bar from the section just left then stays VISIBLE, and nothing in the new branch clears it.

The two branches are also almost the same code written twice, with small differences. The top one checks childCount and uses non-null assertions, while the bottom one relies on getChildAt returning null and mixes safe calls with an assertion. Adding a sliding exit to both copies would double the arithmetic and invite the copies to drift apart. I prefer to have one set of private helpers that take the bar as a parameter, so each branch only says which bar is active and which one is not.

The work divides into four helpers. pinFilterBar keeps the existing show test, including the 40dp offset and the comparison with filterHeight, so the moment a bar first appears does not move. pushFilterBar computes how far the next item reaches into the bar. placeFilterBar applies that overlap as a translation and a clip. hideFilterBar puts the bar back at rest and makes it INVISIBLE.

For the overlap I take the bar's resting top plus its height, minus the next item's top, with both positions read through getLocationOnScreen. That method includes translationY, so a bar that is already pushed up reports a smaller Y. I have to subtract the current translation to recover the resting top. Without that correction, each callback would measure from the already shifted position and the bar would jitter.

Here is an example at density 3, with the list starting at the top of the screen, a bar resting at Y 120 and a bar height and filterHeight of 153. Today the limit is 123 + 153 = 276, so a next item with its top at 276 already hides the bar, although the bar's bottom edge is at 273. With the new calculation the overlap is 273 - 276 = -3, which is clamped to 0, and the bar stays whole.

With the next item at 200, the present code keeps the bar hidden. The new code gets an overlap of 73, translates the bar by -73 and leaves its lower 80 pixels showing between Y 120 and Y 200. At 120 the overlap is 153, which equals the bar's height, so the bar is hidden. Scrolling back runs the same numbers in reverse, so the bar slides down again without any extra state.

Translation alone is not enough. A bar moved up by 73 pixels would paint over whatever lies above its resting place, which is probably the page title. I therefore set clipBounds so that drawing starts at local y equal to the overlap, which is exactly the resting top on screen. The view copies the rectangle it is given, so one reusable Rect is safe for both bars. The clip limits drawing and not touch, so the hidden strip of a partly pushed bar could still receive a tap; I accept that for this short transitional state.

I considered a timed animation that starts at the old threshold. It would soften the jump, but it would run independently of the finger, and a reversal in the middle would need cancelling and restarting. It would also keep the 41dp constant. Deriving the position from the scroll on every callback has no such state. An ItemDecoration that draws the header is another route, but the bars are real views that the fragment supplies and whose filters users probably tap, so replacing them with drawn content would be a much larger change.

Every path that hides a bar should also reset its translation and clip. For that reason the dismissLoading, categories-ready and fallback branches call hideFilterBar for both bars instead of assigning visibility directly. The notification flags in the first two branches are not involved and keep their order relative to the callbacks. A bar that is later shown again then always starts from its resting position.

A few edge cases need care. If the item has no attached view, or its second child is not a TabLayout, pinFilterBar returns and leaves the bar's visibility as it was, as happens today. If there is no attached next item, the overlap is zero and the bar rests. A bar that has never been laid out reports height 0, so it can be placed without a push until its first layout, after which the next callback corrects it.

The helpers accept a nullable bar, so a missing bar is skipped where an assertion would throw today. YdlHomeFragment hands over both bars along with the adapter, so this makes no difference to it, and no setter has to change. filterHeight still decides when either bar appears, while the push uses the height of the bar being moved. I state that distinction in the property's comment because the two values can differ for the bottom bar.

A test should pin down the boundaries of the push: overlap just below zero, partly into the bar, and exactly equal to its height, with translationY, clipBounds and visibility checked each time. It should repeat the partial case twice in a row to prove that the current translation is not counted twice. Another case should make the bottom bar visible, move the first visible position directly to a top filter item, and expect the bottom bar to be INVISIBLE. A last case should check that the show threshold still switches at filterHeight.

@@ -3,13 +3,15 @@
  * shown, based on the view type of the first visible item. The setters supply the views, adapter
  * and callback before scrolling starts, and onScrolled does nothing until an adapter is set. For
  * the two filter item types, it compares the on-screen height of the item's TabLayout child with
- * filterHeight, then hides the bar again once the next item climbs near it. Two other item types
+ * filterHeight, then lets the next item push the bar up and out as it arrives. Only the bar of the
+ * current filter item may show; the other one is hidden. Two other item types
  * fire a homeView callback, guarded by a pair of flags so that each fires once per arrival and
  * re-arms the other.
  */
 package com.welreno.home.listener
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
  *
  * Description:
  * 咨询页悬浮栏
+ * 下一个条目上滑时逐步顶出悬浮栏，同一时间最多显示一个悬浮栏
  */
 class HomeConfideRecyleSuspendListener : RecyclerView.OnScrollListener() {
 
@@ -56,7 +59,7 @@
 
     /**
      * Starts at 51dp and is replaced by the top bar's measured height whenever the scroll state
-     * changes.
+     * changes. It decides when either bar appears; pushing a bar out uses that bar's own height.
      */
     private var filterHeight = DimenUtils.dp2px(51f)
 
@@ -71,6 +74,12 @@
     private var paddingLarge: Int = DimenUtils.dp2px(15f)
     private var paddingXLarge: Int = DimenUtils.dp2px(34f)
 
+    /**
+     * Scratch objects reused on every scroll callback, so that measuring does not allocate.
+     */
+    private val location = IntArray(2)
+    private val barClip = Rect()
+
 
 
 
@@ -136,63 +145,16 @@
 
         //处理显示悬浮状态数据
         if (homeAdapter.getItemViewType(currentPosition) == CategoryConfig.categories.topFilterItemType()) {
-            // findViewByPosition returns null when the position has no attached view, so the
-            // measuring step is skipped then.
-            if (null != layoutManager.findViewByPosition(currentPosition) && layoutManager.findViewByPosition(currentPosition) is ViewGroup) {
-                val itemView = layoutManager.findViewByPosition(currentPosition) as ViewGroup?
-                if (itemView!!.childCount > 1)
-                    // Only items whose second child is a TabLayout are measured.
-                    if (itemView.getChildAt(1) is TabLayout) {
-                        val locationView = itemView.getChildAt(1)
-                        val location = IntArray(2)
-                        locationView.getLocationOnScreen(location)
-                        // Screen Y of the tab strip minus 40dp; for example, at density 3 with Y =
-                        // 200px this gives 200 - 120 = 80.
-                        val topHeight = location[1] - DimenUtils.dp2px(40f)
-
-                        // With filterHeight 153px (51dp at density 3), the 80 from the example is
-                        // at or below it, so the pinned bar appears once the tab strip has
-                        // scrolled up that far.
-                        if (topHeight <= filterHeight) {
-                            topFilterView!!.visibility = View.VISIBLE
-                        } else {
-                            topFilterView!!.visibility = View.INVISIBLE
-                        }
-                    }
-
-            }
-
-            // Even when the bar was just shown, the next item wins: with filterHeight 153 and 41dp
-            // = 123, the bar hides once that item's top is at or above 276px, so it does not cover
-            // the following section.
-            val nextItemView = layoutManager.findViewByPosition(currentPosition + 1)
-            if (nextItemView != null && nextItemView.top <= DimenUtils.dp2px(41f) + filterHeight) {
-                // Needs setTopFilterView to have been called; the non-null assertion throws
-                // otherwise.
-                topFilterView!!.visibility = View.INVISIBLE
-            }
+            // A fast fling can jump straight from one filter item to the other, so the bar of the
+            // section just left is cleared here.
+            hideFilterBar(bottomFilterView)
+            pinFilterBar(topFilterView, layoutManager.findViewByPosition(currentPosition))
+            // Even when the bar was just shown, the next item wins and pushes it out.
+            pushFilterBar(topFilterView, layoutManager.findViewByPosition(currentPosition + 1))
         } else if (homeAdapter.getItemViewType(currentPosition) == CategoryConfig.categories.bottomFilterItemType()) {
-            if (null != layoutManager.findViewByPosition(currentPosition) && layoutManager.findViewByPosition(currentPosition) is ViewGroup) {
-                val itemView = layoutManager.findViewByPosition(currentPosition) as ViewGroup?
-                if (itemView!!.getChildAt(1) is TabLayout) {
-                    val locationView = itemView.getChildAt(1)
-                    val location = IntArray(2)
-                    locationView.getLocationOnScreen(location)
-                    val topHeight = location[1] - DimenUtils.dp2px(40f)
-
-                    if (topHeight <= filterHeight) {
-                        bottomFilterView?.visibility = View.VISIBLE
-                    } else {
-                        bottomFilterView?.visibility = View.INVISIBLE
-                    }
-                }
-
-            }
-
-            val nextItemView = layoutManager.findViewByPosition(currentPosition + 1)
-            if (nextItemView != null && nextItemView.top <= DimenUtils.dp2px(41f) + filterHeight) {
-                bottomFilterView!!.visibility = View.INVISIBLE
-            }
+            hideFilterBar(topFilterView)
+            pinFilterBar(bottomFilterView, layoutManager.findViewByPosition(currentPosition))
+            pushFilterBar(bottomFilterView, layoutManager.findViewByPosition(currentPosition + 1))
         } else if (homeAdapter.getItemViewType(currentPosition) == CategoryConfig.categories.dismissLoadingItemType()) {
             // Fires once per arrival at this item type, then re-arms the categories-ready
             // notification.
@@ -201,8 +163,8 @@
                 shouldNotifyDismissLoading = false
                 shouldNotifyCategoriesReady = true
             }
-            topFilterView?.visibility = View.INVISIBLE
-            bottomFilterView?.visibility = View.INVISIBLE
+            hideFilterBar(topFilterView)
+            hideFilterBar(bottomFilterView)
         } else if (homeAdapter.getItemViewType(currentPosition) == CategoryConfig.categories.categoriesReadyItemType()) {
             // Mirror of the loading case: fires once, then re-arms dismissLoading.
             if (shouldNotifyCategoriesReady) {
@@ -210,13 +172,81 @@
                 shouldNotifyCategoriesReady = false
                 shouldNotifyDismissLoading = true
             }
-            topFilterView?.visibility = View.INVISIBLE
-            bottomFilterView?.visibility = View.INVISIBLE
-        } else {
-            topFilterView?.visibility = View.INVISIBLE
-            bottomFilterView?.visibility = View.INVISIBLE
-        }
-
+            hideFilterBar(topFilterView)
+            hideFilterBar(bottomFilterView)
+        } else {
+            hideFilterBar(topFilterView)
+            hideFilterBar(bottomFilterView)
+        }
+
+    }
+
+    /**
+     * Shows the bar once the item's tab strip has scrolled up to it and hides it while the strip
+     * is still lower. Without an attached item whose second child is a TabLayout, the bar keeps
+     * its visibility.
+     */
+    private fun pinFilterBar(bar: LinearLayout?, itemView: View?) {
+        val tabStrip = (itemView as? ViewGroup)?.getChildAt(1) as? TabLayout ?: return
+        tabStrip.getLocationOnScreen(location)
+        // Screen Y of the tab strip minus 40dp; for example, at density 3 with Y = 200px this
+        // gives 200 - 120 = 80, which is below a filterHeight of 153px, so the bar appears.
+        val topHeight = location[1] - DimenUtils.dp2px(40f)
+        if (topHeight <= filterHeight) {
+            bar?.visibility = View.VISIBLE
+        } else {
+            hideFilterBar(bar)
+        }
+    }
+
+    /**
+     * Moves a visible bar up by as much as the next item reaches into it, and hides the bar once
+     * the item covers its whole height. For example, a bar resting at screen Y 120 with height 153
+     * ends at 273, so a next item at 200 pushes it up by 73.
+     */
+    private fun pushFilterBar(bar: LinearLayout?, nextItemView: View?) {
+        if (bar == null || bar.visibility != View.VISIBLE) {
+            return
+        }
+        if (nextItemView == null) {
+            placeFilterBar(bar, 0)
+            return
+        }
+        bar.getLocationOnScreen(location)
+        // The reported location includes the current translation, which must not count twice.
+        val restingTop = location[1] - bar.translationY.toInt()
+        nextItemView.getLocationOnScreen(location)
+        val overlap = restingTop + bar.height - location[1]
+        if (overlap >= bar.height) {
+            hideFilterBar(bar)
+        } else {
+            placeFilterBar(bar, maxOf(overlap, 0))
+        }
+    }
+
+    /**
+     * Applies the overlap as an upward translation and clips the part that would otherwise be
+     * drawn above the bar's resting place. An overlap of 0 puts the bar back at rest.
+     */
+    private fun placeFilterBar(bar: LinearLayout, overlap: Int) {
+        bar.translationY = (-overlap).toFloat()
+        if (overlap > 0) {
+            barClip.set(0, overlap, bar.width, bar.height)
+            bar.clipBounds = barClip
+        } else {
+            bar.clipBounds = null
+        }
+    }
+
+    /**
+     * Hides the bar and returns it to rest, so that it starts unshifted when it is shown again.
+     */
+    private fun hideFilterBar(bar: LinearLayout?) {
+        if (bar == null) {
+            return
+        }
+        placeFilterBar(bar, 0)
+        bar.visibility = View.INVISIBLE
     }
 
     private fun onPositionChanged(position: Int) {
